The insert, delete and update methods of the screen view model name their parameter "adsData" or "newAdsData". The name is left over from the ads code, but these methods take activity and fragment screen records. It misleads anyone who reads the methods or sees the names in IDE hints. Each parameter should be named for the record it actually carries, and behaviour must stay exactly the same.

Every mutating method here except the two deleteAll methods takes either a ScreenDBModel.ActivityDBModel or a ScreenDBModel.FragmentDBModel. In all six of them the parameter is called adsData, or newAdsData in the update pair, and it is passed straight to the matching ScreenRepository method. The name looks copied from an ads view model. It says the argument is ad data when the type says it is a screen record. It also gives the same name to an activity row and a fragment row, so it says nothing about which table a call touches. The update methods add "new" to the name, which points at an old/new pair that does not exist. Room's update matches the row by the entity's key and writes the object as given.

I want to rename the parameters so each one reads as what it is: activity for the ActivityDBModel methods and fragment for the FragmentDBModel methods. I also thought about renaming the methods themselves, for example isActivityExist to something more grammatical. That would break callers. ManagerActivity calls deleteAllActivities, deleteAllFragments, insertFragment and insertActivity, and two UI classes hold a ScreenViewModel field, so method names stay as they are. Parameter names are not part of a Java method's signature for callers. Callers pass arguments by position, and nothing here uses reflection on parameter names. So this is the one naming fix that is fully compatible.

The work falls into two places. The first is the insert and delete block, four methods that sit next to each other with only the "// Delete" banner between them. The second is the update pair further down. The deleteAll methods take no arguments, and the lookup and existence methods already use activityName and fragmentName, so neither needs any change. Whichever name I choose must not clash with a field. The class only has screenRepository, activityData and fragmentData, so activity and fragment are safe. The comment inside insertActivity talks about threading, not the argument, so it stays true as it is.

Nothing observable changes. ManagerActivity's call insertActivity(activityDBModel) passes the same object to screenRepository.insertActivity before and after. A call like updateFragment(someFragment) forwards someFragment unchanged, whether the parameter is called newAdsData or fragment. No return value or exception changes, and the LiveData instances captured in the constructor are not touched.

No new test is needed for a rename. Any existing ones still apply: a test that inserts an ActivityDBModel and then finds it through isActivityExist or getActivityByName should pass unchanged. The same goes for a test that deletes a FragmentDBModel and sees it drop out of getAllFragmentData. The check that matters is that the file and its callers still compile, and that each method still forwards to the repository method of the same name.

@@ -37,24 +37,24 @@
 
     // Insert
 
-    public void insertActivity(ScreenDBModel.ActivityDBModel adsData) {
+    public void insertActivity(ScreenDBModel.ActivityDBModel activity) {
         // Runs synchronously on the calling thread; call it off the main thread unless the
         // database was built to allow main-thread queries.
-        screenRepository.insertActivity(adsData);
+        screenRepository.insertActivity(activity);
     }
 
-    public void insertFragment(ScreenDBModel.FragmentDBModel adsData) {
-        screenRepository.insertFragment(adsData);
+    public void insertFragment(ScreenDBModel.FragmentDBModel fragment) {
+        screenRepository.insertFragment(fragment);
     }
 
     // Delete
 
-    public void deleteActivity(ScreenDBModel.ActivityDBModel adsData) {
-        screenRepository.deleteActivity(adsData);
+    public void deleteActivity(ScreenDBModel.ActivityDBModel activity) {
+        screenRepository.deleteActivity(activity);
     }
 
-    public void deleteFragment(ScreenDBModel.FragmentDBModel adsData) {
-        screenRepository.deleteFragment(adsData);
+    public void deleteFragment(ScreenDBModel.FragmentDBModel fragment) {
+        screenRepository.deleteFragment(fragment);
     }
 
     /**
@@ -70,12 +70,12 @@
 
     // Update
 
-    public void updateActivity(ScreenDBModel.ActivityDBModel newAdsData) {
-        screenRepository.updateActivity(newAdsData);
+    public void updateActivity(ScreenDBModel.ActivityDBModel activity) {
+        screenRepository.updateActivity(activity);
     }
 
-    public void updateFragment(ScreenDBModel.FragmentDBModel newAdsData) {
-        screenRepository.updateFragment(newAdsData);
+    public void updateFragment(ScreenDBModel.FragmentDBModel fragment) {
+        screenRepository.updateFragment(fragment);
     }
 
     // Get Specific Data
